A short video entry keeps its like flag and like count as two separate fields, so every screen that handles a like has to change both by hand. They can drift apart, and an unlike on a stale count can go below zero. Let the entry itself be marked liked or not liked, keeping both values consistent and telling the caller whether anything changed. Direct field access must keep working.

The entry holds like_num and is_like as plain public ints, and nothing next to them says that they belong together. The adapter assigns bean.is_like = 1 in one statement and runs bean.like_num-- in another, so the rule linking the two lives in the calling code. Any new screen with a like button has to repeat that rule, including the direction of the count and the meaning of the number in the flag.

Two examples show where this is fragile. Take an entry with is_like 0 and like_num 10 whose like is handled twice, say by a tap and then by a late success callback. With bare fields, a caller that sets the flag and increments each time ends at is_like 1 and like_num 12. With the rule inside the entry, the first call gives 1 and 11, and the second finds the state already reached and leaves 11 alone. Now take is_like 1 with like_num 0, which a stale or lagging count could produce. A bare decrement gives -1, a number no viewer should see, whereas the new path clears the flag and keeps the count at 0.

I want a setter that takes the wanted state rather than a toggle. A toggle called twice would undo itself, which is just as wrong for a repeated callback as counting twice. Taking the target state makes repeats harmless. It also lets me return whether the call changed anything, so a caller can skip redrawing or notifying when nothing happened. Making the fields private would enforce the rule more strictly, but the adapter reads and writes them directly, so they stay public with the same names and types.

The flag is an int, so I have to settle what counts as liked. The adapter writes 1 for a like, and an unset int is 0, so I treat exactly 1 as liked and write 0 when the like is removed. Any other value reads as not liked, and asking for not liked then returns false and leaves that value as it is. The two numbers become private static constants, which Gson skips by default, and no instance field is added, so the response mapping should not be affected. The adapter also copies is_like between entries without touching the count; that remains possible through the field, and whether such a place should move to the new call has to be checked separately.

A test should pin down the four combinations of current and wanted state, checking the flag, the count and the returned value each time. It should add the unlike at a count of 0, which must return true and leave 0, and a like followed by an unlike, which must bring 10 back to 10. A case with the flag at an unexpected value such as 2 is worth having too: liking it must give 1 and raise the count by one.

@@ -40,6 +40,12 @@
     public String book_scheme;
     public String book_type;
     public int like_num;
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * 1 when the current user likes this entry; any other value counts as not liked. Use setLiked
+     * to change it together with like_num.
+     */
     public int is_like;
     public int comment_num;
     public int size = 0;
@@ -201,6 +207,33 @@
         return uuid;
     }
 
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Moves the entry to the given like state and adjusts like_num by one to match. Asking for the
+     * state it already has changes nothing, so a repeated call does not count twice, and removing
+     * a like never takes like_num below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKED;
+            like_num++;
+        } else {
+            is_like = NOT_LIKED;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public String toString() {
